When a finished download's file disappears, for example because the user deleted it with a file manager, its completed row stays in the downloads table forever. Every listing of completed downloads checks for the file again, logs "Not  exists" and skips the row, and nothing in the app can clean it up. We need a way to drop completed downloads whose file is gone. It should report how many rows it removed and leave unfinished downloads alone. The three completed-download listings (all, music, video) must keep returning exactly what they return today.

Today the completed-download listings are three near-identical methods: `queryAllCompletedEntries`, `queryAllCompletedEntriesByMusic` and `queryAllCompletedEntriesByVideo`. Each calls `queryAll`, walks every row and keeps those with `status == DownloadEntry.DownloadStatus.completed`. It then asks `DownloadConfig.getConfig().getDownloadFile(e.name).exists()` and, for the typed variants, checks `e.type`. When the file is missing, each one logs "Not  exists" and the entry name and moves on. The comment above the first method says so directly: such an entry "is logged and left out but stays in the database". That is the gap. The controller can detect a dead completed row but has no operation that acts on it, so the rows pile up and are re-checked and re-logged on every listing.

The feature I want is a single explicit operation on the controller. It finds completed rows whose file no longer exists, deletes them, and returns the number deleted. It has to rest on exactly the same notion of "missing" that the listings use. Otherwise a row could be hidden from the list but survive the clean-up, or the reverse. That pushes me to pull the shared walk out of the three listings into one private helper. The listings become thin calls, and the clean-up reuses the same loop instead of growing a fourth copy.

The helper takes a type filter and an optional collection for missing entries. It walks `queryAll()` once and skips anything not completed. It adds entries whose file exists and whose type passes the filter. Completed entries whose file is missing are logged with the same two `LogUtils.i` lines as today and, when the caller passes a list, added to it. The listings pass null, so their behaviour is just the old loop. The clean-up passes a fresh list and ignores the returned matches.

For the type filter I use three private int constants for any, music and video. The file does not use lambdas anywhere, and an Android codebase may be compiled without them, so a functional interface would add more ceremony than it saves. A small private static method decides whether an entry matches. Music keeps the exact test `!TextUtils.isEmpty(e.type) && e.type.equals(AppConfig.MUSIC)`. Video keeps `!AppConfig.MUSIC.equals(e.type)`, so a null type still counts as video. The "any" filter accepts everything. The comment about calling equals on the constant moves with the video test so that fact is not lost.

One ordering detail matters. In the music variant today, the missing-file branch logs regardless of type, because the type check sits inside the "exists" branch. My helper keeps that shape: existence first, then type only for present files. So the log output for a given table is the same as before for each listing. The missing list also gets every completed missing entry regardless of filter, which is what the clean-up wants since it uses the "any" filter anyway.

I considered having the listings delete stale rows on the fly. I reject that. `exists()` returning false does not always mean the user deleted the file. It can also mean the storage that `DownloadConfig` resolves to is briefly unavailable. If every listing deleted on sight, one bad moment could wipe the whole completed history. An explicit call lets the UI decide when storage is trustworthy, for example from a "clean up" action or on resume after a permission check. It also keeps the listings read-only, which is what their callers expect. The comment on `queryAllCompletedEntries` changes to say the row stays until the clean-up method is called, rather than staying forever.

The clean-up method is `synchronized`, like `newOrUpdate` and `queryAll`. The reason is concrete. Between collecting the missing rows and deleting them, another thread could call `newOrUpdate` on one of those ids, for example a re-download that resets its status. Holding the controller's monitor across both steps rules that out, because `newOrUpdate` takes the same monitor. `queryAll` is also synchronized on `this`, but Java monitors are reentrant, so the nested call is fine.

For the delete itself I follow `deleteByEntry` and `deleteById`. I fetch `Dao<DownloadEntry, String>` from `mDBhelper` and call ORMLite's `delete(Collection)`, which deletes by each entity's id and returns the number of rows affected. That number becomes the method's result. On `SQLException` I print the stack trace like the other delete methods and return 0. If nothing is missing I return 0 without touching the DAO at all. That avoids a pointless round-trip and, probably, an empty `IN ()` clause.

Take a concrete table. Row A is completed, type music, file present. Row B is completed, type null, file present. Row C is completed, type video, file missing. Row D is still downloading. Today `queryAllCompletedEntries` returns [A, B], `...ByMusic` returns [A], and `...ByVideo` returns [B], and C is logged in each of the three calls. With the new lines the three listings return exactly the same lists and log C the same way. Calling the clean-up collects [C], deletes it and returns 1. D is never considered, because the status check comes first. A second clean-up call finds nothing and returns 0, and the listings no longer log C.

A table with no download rows, or a failed `queryAll` that returns null, produces an empty result from every listing, as now, because the helper keeps the `allEntries != null && allEntries.size() > 0` guard. The clean-up then sees an empty missing list and returns 0. A completed row whose name resolves to a missing file but whose type is music is still collected for deletion. The existence test comes before the type test, and the clean-up does not filter by type.

There is a second table, reached through `getStatusDownloadDao` and keyed by a String id, that may hold per-download state. It is probably tied to other screens and not obviously keyed by the download id. Deleting from it here would be a guess, so the clean-up touches only the downloads table. The folder and site tables are clearly unrelated.

Nothing public is renamed. The three listing methods keep their names, return types and non-synchronized signatures. The existing DAO getters and the callers in the folder, site and status DAO wrappers are untouched. The new pieces are the private constants, the private helper with its type predicate, and one new public method. The public method sits next to the other delete operations, right before `getStatusDownloadDao`.

A test should use an in-memory or temporary database with rows like A through D above, and a `DownloadConfig` pointed at a directory where only A's and B's files exist. It should assert the three listings return [A, B], [A] and [B], that the clean-up returns 1, and that `queryById` for C then gives null while D is still present. A second clean-up should return 0. A further case should cover an entry with an empty-string type. It must appear only in the video listing and never in the music one, which pins the music test's `TextUtils.isEmpty` behaviour through the refactor.

The risk is confined to the shared loop. If I get the order of the status, existence and type checks wrong, one of the listings silently changes. So the test matrix above compares the refactored listings against their old outputs row by row, and does not just check the clean-up count.

@@ -51,6 +51,13 @@
   public Dao<VideoSiteEntry, Integer> videoSiteDao;
   public Dao<StatusDownloadEntry, String> statusDownloadDao;
 
+  /**
+   * Type filters understood by collectCompletedEntries.
+   */
+  private static final int COMPLETED_ANY = 0;
+  private static final int COMPLETED_MUSIC = 1;
+  private static final int COMPLETED_VIDEO = 2;
+
   public DBController(Context context) {
     mDBhelper = new OrmDBHelper(context);
     mDB = mDBhelper.getWritableDatabase();
@@ -85,6 +92,27 @@
     } catch (SQLException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Deletes the rows of completed downloads whose file DownloadConfig can no longer find, using
+   * the same existence check as the completed-entry queries, and returns how many rows went away.
+   * Rows that are not completed are never touched. Returns 0 when nothing is missing or the delete
+   * fails. Synchronized so no newOrUpdate can slip in between collecting and deleting.
+   */
+  public synchronized int removeCompletedEntriesWithMissingFile() {
+    ArrayList<DownloadEntry> missing = new ArrayList<>();
+    collectCompletedEntries(COMPLETED_ANY, missing);
+    if (missing.isEmpty()) {
+      return 0;
+    }
+    try {
+      Dao<DownloadEntry, String> deleteDao = mDBhelper.getDao(DownloadEntry.class);
+      return deleteDao.delete(missing);
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   /**
@@ -151,71 +179,63 @@
   /**
    * Keeps completed downloads only when the file that DownloadConfig resolves from the entry name
    * still exists; a completed entry with a missing file is logged and left out but stays in the
-   * database.
+   * database until removeCompletedEntriesWithMissingFile is called.
    */
   public ArrayList<DownloadEntry> queryAllCompletedEntries() {
+    return collectCompletedEntries(COMPLETED_ANY, null);
+  }
+  /**
+   * Same filter as above, and the type must also equal AppConfig.MUSIC, so completed entries with
+   * a null or empty type are excluded.
+   */
+  public ArrayList<DownloadEntry> queryAllCompletedEntriesByMusic() {
+    return collectCompletedEntries(COMPLETED_MUSIC, null);
+  }
+  public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
+    return collectCompletedEntries(COMPLETED_VIDEO, null);
+  }
+
+  /**
+   * Walks every download row once and keeps the completed entries whose file still exists and
+   * whose type passes typeFilter. Completed entries with a missing file are logged whatever their
+   * type and, when missing is not null, added to it so the caller can act on them.
+   */
+  private ArrayList<DownloadEntry> collectCompletedEntries(int typeFilter, ArrayList<DownloadEntry> missing) {
     ArrayList<DownloadEntry> entries = new ArrayList<>();
     ArrayList<DownloadEntry> allEntries = queryAll();
     if (allEntries != null && allEntries.size() > 0){
       for (DownloadEntry e: allEntries) {
         //只处理下载完成的条目
-        if (e.status == DownloadEntry.DownloadStatus.completed){
-          if (DownloadConfig.getConfig().getDownloadFile(e.name).exists()){//如果下载文件存在 才添加到列表中
+        if (e.status != DownloadEntry.DownloadStatus.completed){
+          continue;
+        }
+        if (DownloadConfig.getConfig().getDownloadFile(e.name).exists()){//如果下载文件存在 才添加到列表中
+          if (matchesCompletedType(e, typeFilter)) {
             entries.add(e);
-          }else {
-            LogUtils.i("Not  exists");
-                LogUtils.i("entry.name====" + e.name);
+          }
+        }else {
+          LogUtils.i("Not  exists");
+          LogUtils.i("entry.name====" + e.name);
+          if (missing != null) {
+            missing.add(e);
           }
         }
-      };
+      }
     }
     return entries;
   }
-  /**
-   * Same filter as above, and the type must also equal AppConfig.MUSIC, so completed entries with
-   * a null or empty type are excluded.
-   */
-  public ArrayList<DownloadEntry> queryAllCompletedEntriesByMusic() {
-    ArrayList<DownloadEntry> entries = new ArrayList<>();
-    ArrayList<DownloadEntry> allEntries = queryAll();
-    if (allEntries != null && allEntries.size() > 0){
-      for (DownloadEntry e: allEntries) {
-        //只处理下载完成的条目
-        if (e.status == DownloadEntry.DownloadStatus.completed){
-          if (DownloadConfig.getConfig().getDownloadFile(e.name).exists()){//如果下载文件存在 才添加到列表中
-            if (!TextUtils.isEmpty(e.type) && e.type.equals(AppConfig.MUSIC)) {
-              entries.add(e);
-            }
-          }else {
-            LogUtils.i("Not  exists");
-                LogUtils.i("entry.name====" + e.name);
-          }
-        }
-      };
-    }
-    return entries;
-  }
-  public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
-    ArrayList<DownloadEntry> entries = new ArrayList<>();
-    ArrayList<DownloadEntry> allEntries = queryAll();
-    if (allEntries != null && allEntries.size() > 0){
-      for (DownloadEntry e: allEntries) {
-        //只处理下载完成的条目
-        if (e.status == DownloadEntry.DownloadStatus.completed){
-          if (DownloadConfig.getConfig().getDownloadFile(e.name).exists()){//如果下载文件存在 才添加到列表中
-            // Calling equals on the constant accepts a null type, so untyped completed entries are
-            // counted as video and never as music.
-            if (!AppConfig.MUSIC.equals(e.type)) {
-              entries.add(e);
-            }
-          }else {
-            LogUtils.i("Not  exists");
-                LogUtils.i("entry.name====" + e.name);
-          }
-        }
-      };
-    }
-    return entries;
+
+  private static boolean matchesCompletedType(DownloadEntry e, int typeFilter) {
+    switch (typeFilter) {
+      case COMPLETED_MUSIC:
+        return !TextUtils.isEmpty(e.type) && e.type.equals(AppConfig.MUSIC);
+      case COMPLETED_VIDEO:
+        // Calling equals on the constant accepts a null type, so untyped completed entries are
+        // counted as video and never as music.
+        return !AppConfig.MUSIC.equals(e.type);
+      default:
+        return true;
+    }
   }
 
   /**
